When a customer has no accounts to list, the account list is simply blank. The adapter already carries a "no data found" text for this case, but it can never appear, because an empty list yields no rows at all. An empty list should show one row carrying that text and nothing else: no balance label, no leftover fields, no controls. The row is only a message, so tapping it must not reach the click listener. Lists with accounts must keep their rows, positions and taps exactly as today. The adapter reporting one item for an empty list is acceptable.

The gap sits between two methods that disagree. onBindViewHolder opens with a test for mDataset.size() <= 0 and, when it holds, puts R.string.noDataFound into text1. getItemCount returns mDataset.size(). With an empty list that is 0, and a RecyclerView told that there are 0 items never asks for a row to be bound. The message branch is therefore dead: the one situation it is written for is the one situation in which it cannot run. The person looking at the screen gets an empty area and no explanation.

The intent is plain from that branch, so I make it reachable rather than invent something new. getItemCount has to answer 1 when the list is empty and the list's size otherwise. That alone would bring the message up, but it would also bring up a row laid out and wired as an account, which is wrong in two ways: the other fields would still be on show, and the row would still answer taps.

Taps are the more serious of the two. The adapter hands the listener the row's adapter position, and for the message row that would be 0. The accounts screen builds this adapter over accountDtList and registers accountClickListener on it, and that listener probably uses the position to pick an account from the same list. Position 0 of an empty list would then throw an IndexOutOfBoundsException. So the message row must not deliver taps at all, and this has to arrive together with the new count, not after it.

I could filter the tap at the moment it happens by checking whether the list is empty. I prefer not to make the row clickable in the first place. A row that shows a pressed state, or that an accessibility service announces as something to activate, and then does nothing is misleading. Setting the listener to null is not enough for this, since registering a listener turns the clickable flag on and clearing it does not turn the flag off again. I therefore also call setClickable(false).

For the appearance, the choice is between resetting visibility on every bind and giving the message row a view type of its own. If one type serves both, a holder used for the message could be recycled for an account, and every account bind would have to restore the views and the tap handler. With separate types RecyclerView keeps the holders apart, so the message row can be set up once at creation and account rows need no restoring code. getItemViewType returns VIEW_TYPE_EMPTY for an empty list and VIEW_TYPE_ACCOUNT for any other.

I give VIEW_TYPE_ACCOUNT the value 0 because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Account rows thus keep the type they have now. onBindViewHolder then asks getItemViewType(position) instead of testing the size itself, so the kind of row created and the content put into it come from one decision and cannot drift apart as the two methods have done here.

A separate layout for the message would be the other obvious route. It needs a new resource, and the row already has text1, which the existing branch uses for exactly this text. I keep the inflated layout and hide text2, text3, text4 and the refNumberRB area. I use INVISIBLE rather than GONE: I do not want to depend on how the layout anchors its views to one another, and an invisible view still takes up its space, so text1 stays where it is on an account row. The hidden views matter even though nothing is bound to them, since the layout may give them text of its own.

The refNumberRB area needs its own mention, because under Account it has a click listener. An invisible view receives no touches, so hiding it settles both its look and its taps. I look it up inside showMessageOnly, since it is needed there once per message row, and I keep a null check around it so that under Account a row without that area still works as a message.

Two inputs show the difference. With an empty list, getItemCount gives 0 today and nothing is drawn; afterwards it gives 1, getItemViewType(0) gives 1, and the single row shows the noDataFound text in text1 with the rest hidden. With three accounts, getItemCount gives 3 both before and after, the type is 0 for every position, and onBindViewHolder goes to the same else branch and reads mDataset.get(position) as it does now.

The new count has a consequence for anyone who updates the list in place. Going from empty to three accounts now means going from 1 item to 3, not from 0 to 3. notifyDataSetChanged handles that, but notifyItemRangeInserted(0, 3) would lead RecyclerView to expect 4 items and fail its consistency check. I state this in the comment on getItemCount, because it is the sort of thing that is hard to work out from a crash.

Two things outside the adapter still have to be checked. If a screen creates the adapter before its accounts have loaded, the message would show briefly until the data arrives; creating the adapter once the list is filled avoids that. And any code that compares getItemCount() with 0 to detect an empty list would now have to ask the list itself. Neither is a reason to leave the message unreachable, but both deserve a look before release.

Tests should pin down the count and type for an empty list and for a list of one, since one account and no accounts now both report a single item and only the type tells them apart. Beyond that, a created message row should show the text, have its other views invisible, and leave a registered listener uncalled when performClick is invoked on it. An account row created the same way should still call the listener, and replacing an empty list's content followed by notifyDataSetChanged should yield account rows only.

@@ -5,6 +5,10 @@
  * views and routes taps on the row to the shared click listener. onBindViewHolder fills those
  * views from the element at the row's position. Taps reach whichever MyClickListener was last
  * passed to setOnItemClickListener, together with the row's adapter position.
+ *
+ * An empty list is the exception: it produces a single row that shows only the noDataFound text.
+ * That row has a view type of its own, so it is never recycled as an account row, and taps on it
+ * are not passed to the listener.
  */
 package com.smart.mobile.home.account;
 
@@ -27,6 +31,15 @@
 public class MyListRecyclerViewAdapter extends
         RecyclerView.Adapter<MyListRecyclerViewAdapter.DataObjectHolder> {
     /**
+     * Row that shows one account. The value is the one RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /**
+     * The single row that stands in for an empty list and carries only a message.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Static, so one listener serves every instance of this adapter, and each call to
      * setOnItemClickListener replaces it for all of them. DataObjectHolder.onClick reads it on
      * every tap.
@@ -44,12 +57,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_account_details_resycler, parent, false);
 
-        return new DataObjectHolder(view);
+        DataObjectHolder holder = new DataObjectHolder(view);
+        // Holders are recycled per view type, so this is done once here and never has to be undone
+        // for an account row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.showMessageOnly();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        if (mDataset.size() <= 0) {
+        // The same decision picks the kind of row created and the content put into it.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             holder.text1.setText(R.string.noDataFound);
         } else {
             AccountDT accountDT = mDataset.get(position);
@@ -72,7 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // An empty list still has one row, the message. Filling an empty list therefore goes from
+        // one item to the new size, not from zero, so announce it with notifyDataSetChanged and
+        // not with the notifyItemInserted family.
+        return mDataset.isEmpty() ? 1 : mDataset.size();
+    }
+
+    /**
+     * Every row of a filled list is an account row; the only row of an empty list is the message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDataset.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -107,8 +138,32 @@
              }
 
 
-            // The whole row sends its taps to onClick below.
+            // The whole row sends its taps to onClick below, unless showMessageOnly turns it into
+            // the message row.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Turns this row into the message row of an empty list: only text1 stays visible and the
+         * row no longer reacts to taps.
+         */
+        private void showMessageOnly() {
+            // INVISIBLE keeps the space of the hidden views, so text1 stays where it is on an
+            // account row.
+            text2.setVisibility(View.INVISIBLE);
+            text3.setVisibility(View.INVISIBLE);
+            text4.setVisibility(View.INVISIBLE);
+
+            // Under Account this area has a click listener of its own; hidden, it gets no taps.
+            View refNumberRB = itemView.findViewById(R.id.refNumberRB);
+            if (refNumberRB != null) {
+                refNumberRB.setVisibility(View.INVISIBLE);
+            }
+
+            // There is no account behind this row, so its position must not reach the listener.
+            // Clearing the listener leaves the view clickable, hence the second call.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         @Override
